Creating a playlist under a name that another USER playlist already has always ends in a toast, and nothing is created. The ids that were about to be saved go nowhere, and the user has to think of another name and start again. Callers should be able to ask for the playlist to be created anyway, under the typed name followed by the next free number, as in "Mix (2)". The result must still respect the 50-character limit. Callers that do not ask for this must keep today's rejection, and names that are too long stay rejected in every case.

At present `run()` turns the typed text into `name`, stops if it is longer than 50 characters, and then asks `existsByNameAndType` whether a USER playlist already has that name. If one does, it shows a toast and returns before anything is inserted. The class gives its caller no say in this: the constructor takes the text, the activity and the ids, and a taken name always means that the ids are not saved.

That is a sensible answer when somebody names a playlist with care, but a poor one when the point is to save a set of ids quickly. In that situation the name matters less than the contents, and a numbered name is a familiar way out. I want this to be the caller's choice, so I add a constructor parameter, `numberTakenName`, which defaults to false. `AddToPlaylistCoroutine` constructs this class, so the parameter goes last with a default value, and that call compiles and behaves as before. It also means that no user sees a numbered name until some caller turns the option on.

One alternative is to add the ids to the playlist that already has the name. I reject it because it changes a playlist that the user may not have meant to touch, and it would be hard to undo. Another is to let each caller look for a free name before constructing this class. That would copy both the length limit and the rule that only USER playlists count into other places, while both rules already live here.

The order of the checks stays as it is. The length check runs first and on the typed text, so a 51-character name is still rejected even when numbering is requested. I keep the result of the lookup in `isNameTaken`, because two decisions now depend on it: whether to reject, and whether a number is needed. With the option off, a taken name leads to the same toast and return. With the option on, a free name is used exactly as typed, and the number appears only when there is a real clash.

Take "Road trip" with a USER playlist of that name already stored. Today the lookup returns true, the toast appears and `run()` returns. With `numberTakenName` set to true, `findFreeName` tries "Road trip (2)" and uses it if it is free; if it is taken, the next candidate is "Road trip (3)". The search starts at 2 because the existing playlist is in effect the first one. Each step gives a different candidate and there are only finitely many playlists, so the loop ends.

The limit needs care, because a typed name of exactly 50 characters passes the check and a suffix would push it over. `numberedName` therefore shortens the typed part to make room: " (2)" takes 4 characters, so the first 46 of the typed name are kept and the result is again 50 long. For " (10)" the suffix has 5 characters and 45 are kept. Since the limit counts chars, the cut can fall inside a surrogate pair, for example in an emoji, and would leave half a character behind. In that case I drop the dangling high surrogate too, and the name comes out one char shorter. The number 50 is now needed in two places, so it becomes `MAX_NAME_LENGTH`.

The chosen name has to be the one that is stored and also the one used to read the playlist back, since the comment after the insert says that the `playlistId` comes from a lookup by name and type. I therefore call the raw text `typedName` and define `name` only once the final choice is made. The code after that point keeps using `name` and needs no change.

Two limits remain, and I accept them. A typed "Mix (2)" that is itself taken becomes "Mix (2) (2)", because I do not try to interpret a number that the user wrote. There is also a gap between the lookup and the insert in which another coroutine could take the same name, but the present check has the same gap.

A test should pin down that the default still rejects a taken name and inserts nothing. With the option on, it should cover a free name stored unchanged, "Road trip" becoming "Road trip (2)" and then "Road trip (3)", and a taken 50-character name whose numbered form is 50 characters long. A 51-character name should still be rejected. A last case should place an emoji across the cut and check that no lone surrogate is stored.

@@ -1,7 +1,8 @@
 /*
  * Creates a user playlist named by the typed text and fills it with the given ids. Names longer
- * than 50 characters, or names already used by a USER playlist, are rejected with a toast.
- * Otherwise the playlist is inserted and read back by name, and the ids are added to it. Database
+ * than 50 characters are rejected with a toast. So are names already used by a USER playlist,
+ * unless the caller asks for such names to be numbered, as in "Mix (2)". In all other cases the
+ * playlist is inserted and read back by name, and the ids are added to it. Database
  * calls run on the caller's dispatcher, while toasts and the playlists-screen refresh switch to
  * Main.
  */
@@ -21,13 +22,15 @@
 class CreatePlaylistCoroutine(
     private val sequence: CharSequence,
     private val activity: FragmentActivity,
-    private val ids: Collection<Long>
+    private val ids: Collection<Long>,
+    // When true, a name already used by a USER playlist is numbered instead of rejected.
+    private val numberTakenName: Boolean = false
 ) {
 
     suspend fun run() {
-        val name = sequence.toString()
+        val typedName = sequence.toString()
         // The limit counts chars: a 50-character name passes, and a 51-character name stops here.
-        if (name.length > 50) {
+        if (typedName.length > MAX_NAME_LENGTH) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     activity,
@@ -41,7 +44,8 @@
         val db = AppDatabaseAccess.database.playlistDao()
         // Only USER playlists are checked, so a playlist of another type with the same name does
         // not block creation.
-        if (db.existsByNameAndType(name, PlaylistType.USER)) {
+        val isNameTaken = db.existsByNameAndType(typedName, PlaylistType.USER)
+        if (isNameTaken && !numberTakenName) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     activity,
@@ -52,6 +56,7 @@
             return
         }
 
+        val name = if (isNameTaken) findFreeName(typedName) else typedName
         val insertingPlaylist = Playlist(name = name, type = PlaylistType.USER.toString())
         AppDatabaseAccess.database.playlistDao().insertPlaylist(insertingPlaylist)
         // The playlist is read back by name and type to get the playlistId assigned on insert,
@@ -73,4 +78,29 @@
             }
         }
     }
+
+    // Returns the typed name with the lowest number, from 2 up, that no USER playlist uses yet.
+    private suspend fun findFreeName(typedName: String): String {
+        val db = AppDatabaseAccess.database.playlistDao()
+        var number = 2
+        while (db.existsByNameAndType(numberedName(typedName, number), PlaylistType.USER)) {
+            number++
+        }
+        return numberedName(typedName, number)
+    }
+
+    // Shortens the typed name where needed, so that the result stays within the length limit.
+    private fun numberedName(typedName: String, number: Int): String {
+        val suffix = " ($number)"
+        var stem = typedName.take(MAX_NAME_LENGTH - suffix.length)
+        // The cut can fall inside a surrogate pair, which would leave half a character.
+        if (stem.lastOrNull()?.isHighSurrogate() == true) {
+            stem = stem.dropLast(1)
+        }
+        return stem + suffix
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+    }
 }
